The assistance screen cannot tell where its data stands. isReady answers false whatever has arrived, a successful attributes request never tells the view, and a location request that is stopped before a fix arrives still counts as updating. A failed update looks the same as one never asked for.

isReady should be true once the latest attributes and device location updates have both delivered data. The view should hear about success as it does about errors, and be able to ask whether an update failed, with an empty answer counting as failure. Stopping location updates should end a pending request quietly.

The model keeps one boolean per constant of UPDATE_STATUS_STATE, and that boolean only says whether an answer is still awaited. False therefore has to cover several different situations: nothing was ever requested, the data arrived, or the request broke. isDeviceLocationReady is simply the negation of one flag, so it is true before requestDeviceLocation has run at all, and true again after startLocationUpdates has thrown.

isReady is the place where this shows most clearly. It sets a local result to false and returns it, so no sequence of events can make it true. It cannot be filled in properly from the booleans either, because "no flag is raised" is equally true of a fresh model and of a finished one. Whoever makes isReady honest first needs a richer state than the array holds.

The second gap is in requestAttributes. The error callback lowers the flag and calls onStatusChanged, while the success callback lowers the flag, stores the result and stops there. A view that asked for attributes and got them hears nothing from that path. It may still hear through an ATTRIBUTES_UPDATED broadcast, which the service probably sends as well, but that only helps while the receiver is registered. The good outcome should not be the silent one.

The third gap is stopLocationUpdates. It passes the call to the location service and leaves the flag raised, as its own comment admits. Once updates are stopped there is probably no broadcast coming to lower the flag, so isAnyUpdating can stay true indefinitely over a request that nobody is serving any more.

All three come from the same cause, so I want to replace the booleans with a phase per kind of update: idle, updating, done or failed. The alternative that the code suggests is to keep the array and compute isReady from attributes being non-null and getLocation being non-null. I decide against that, because the location service may well hold an old position from before this screen opened, and because a failed update would still be indistinguishable from one never started.

Another option is a second boolean array for failures. Two arrays permit combinations that mean nothing, such as updating and failed together, and each callback would have to keep both in step. With a single phase every event is one assignment. I keep an array indexed by ordinal, as the present code does, so a further constant still gets its own entry; it only needs filling with idle at construction, since an array of enum values starts out null.

Ending an update always means two things: recording the outcome and telling the view. Today that pair is written out in the error callback, in the catch block and in both receiver branches, and the success callback is exactly where half of it was left out. I put the pair in one private method, finishUpdate, which takes the kind and whether data was delivered. In the success callback I also store the attributes before calling it, so that the view reads the new values when it is notified.

Delivered has to mean that there is something to show. If the success callback hands over null, or the broadcast branch gets null back from getAttributes, the phase becomes failed. The same goes for a DEVICE_LOCATION_UPDATED broadcast when getLocation returns null. In each case the waiting is over just as it is today, so isAnyUpdating gives the same answer, but isReady does not promise data that the view would then find missing.

Take a model where requestAttributes and requestDeviceLocation have both been called, the attributes callback succeeds with a non-null object and a location broadcast follows with a position available. Under the present lines the attributes callback triggers no onStatusChanged, both flags end up false, isAnyUpdating is false and isReady is false. Under the new lines the phases go from updating to done one after the other, the view is notified each time, isAnyUpdating is false and isReady is true after the second event. Between the two events isReady is still false, because the location is pending.

Now take requestDeviceLocation followed by stopLocationUpdates before any fix. At present the flag stays true, so isDeviceLocationReady is false and isAnyUpdating is true. With phases, the stop moves updating back to idle, so isDeviceLocationReady is true, isAnyUpdating is false provided attributes are not pending, and isReady is false since no location came. If the location had already arrived, the phase is done and the stop must leave it alone; otherwise a screen that stops updates after its first fix would lose its readiness.

I do not notify the view from stopLocationUpdates. The caller is the one who stops, it probably does so while its screen is going away, and a callback into the view at that moment is a risk with no gain. A broadcast that still arrives after the stop is handled like any other: if a position is there, the phase becomes done, which is true.

Readiness refers to the latest round, not to anything ever received. If attributes were loaded once and a refresh fails, the error callback leaves the stored object in place, but the phase is failed and isReady turns false. For that situation I add isAnyFailed, so the view can tell a broken update from one still running or never requested. It stays true until the failed kind is requested again or a later answer delivers. isAnyUpdating keeps its name and meaning, and isDeviceLocationReady remains "nothing pending" rather than "a location exists", because existing callers probably rely on it being true before the first request.

One visible effect is extra notifications. If the service both calls back and broadcasts, the view is told twice about the same attributes. onStatusChanged carries no arguments and is already called twice in a row when starting location updates fails, so a view presumably redraws from the model and tolerates this. What still has to be checked is that no view starts a new attributes request from inside onStatusChanged without a condition, since success now reaches it too.

Tests should pin down that a new model is neither ready, updating nor failed; that readiness needs both kinds delivered, in either order; that attributes success notifies exactly once from the callback, with the new values already readable; that a null result or a throwing startLocationUpdates gives failed and not updating; and that a later successful answer clears the failure. For stopping, one case with a pending request should end idle without a notification, and one with a delivered location should stay ready.

@@ -2,10 +2,11 @@
  * Holds what a vehicle assistance screen shows: vehicle attributes, a call number, the mobile
  * country code and the device location. It reports each change to an AssistanceView through
  * onStatusChanged. The constructor takes its services from the application instance and reads the
- * country code at once. requestAttributes and requestDeviceLocation each raise one entry in a
- * shared array of "updating" flags. Callbacks or local broadcasts lower those flags, and
- * isAnyUpdating and isDeviceLocationReady read them. The broadcast receiver only works between
- * registerReceiver and unregisterReceiver, so those two calls must be paired.
+ * country code at once. requestAttributes and requestDeviceLocation each start one update, and
+ * the model keeps a phase for each kind. Callbacks or local broadcasts end an update as done or
+ * failed, and isReady, isAnyUpdating, isAnyFailed and isDeviceLocationReady read the phases. The
+ * broadcast receiver only works between registerReceiver and unregisterReceiver, so those two
+ * calls must be paired.
  */
 package se.evtanor.vcc.ui.fragments.postLogin.assistance;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -50,11 +52,21 @@
     private Integer mobileCountryCode;
 
     private enum UPDATE_STATUS_STATE { attributes, deviceLocation}
-    /**
-     * One flag per enum constant, indexed by ordinal, so adding a constant grows the array. All
-     * flags start false, so nothing counts as updating before a request.
-     */
-    private boolean[] updating = new boolean[UPDATE_STATUS_STATE.values().length];
+
+    /**
+     * idle: never requested, or stopped while pending. updating: waiting for an answer. done: the
+     * latest answer brought data. failed: the latest answer was an error or brought nothing.
+     */
+    private enum UPDATE_PHASE { idle, updating, done, failed }
+
+    /**
+     * One phase per kind of update, indexed by ordinal, so adding a kind grows the array. All
+     * start idle, so nothing counts as updating, done or failed before a request.
+     */
+    private final UPDATE_PHASE[] phases = new UPDATE_PHASE[UPDATE_STATUS_STATE.values().length];
+    {
+        Arrays.fill(phases, UPDATE_PHASE.idle);
+    }
 
     /**
      * BaseApplication.instance must already hold its location manager and service factory. The
@@ -104,22 +116,20 @@
     }
 
     public void requestAttributes() {
-        // The success or error callback, or an ATTRIBUTES_UPDATED broadcast, clears this flag.
-        updating[UPDATE_STATUS_STATE.attributes.ordinal()] = true;
-        // On success the attributes are stored and the flag is cleared, but the listener is not
-        // called. On error the listener is called.
+        // The success or error callback, or an ATTRIBUTES_UPDATED broadcast, ends this update.
+        phases[UPDATE_STATUS_STATE.attributes.ordinal()] = UPDATE_PHASE.updating;
         attributesService.getAttributes(new Callback<VehicleAttributes>() {
             @Override
             public void onSuccess(VehicleAttributes result) {
-                updating[UPDATE_STATUS_STATE.attributes.ordinal()] = false;
-                attributes= result;
+                // Stored first, so the view reads the new attributes when it is told.
+                attributes = result;
+                finishUpdate(UPDATE_STATUS_STATE.attributes, result != null);
             }
 
             @Override
             public void onError(Exception ex) {
                 // An error ends the update so the view stops waiting.
-                updating[UPDATE_STATUS_STATE.attributes.ordinal()] = false;
-                listener.onStatusChanged();
+                finishUpdate(UPDATE_STATUS_STATE.attributes, false);
             }
         });
     }
@@ -162,58 +172,79 @@
     }
 
     /**
-     * Also true before requestDeviceLocation is ever called, because the flag starts false.
-     */
-    public boolean isDeviceLocationReady() { return !updating[UPDATE_STATUS_STATE.deviceLocation.ordinal()]; }
+     * True whenever no location request is pending, so also before requestDeviceLocation is ever
+     * called and after a failure.
+     */
+    public boolean isDeviceLocationReady() {
+        return phases[UPDATE_STATUS_STATE.deviceLocation.ordinal()] != UPDATE_PHASE.updating;
+    }
 
     public void requestDeviceLocation() {
         try {
-            // The flag is set before notifying, so the view already sees the location as pending.
-            // A DEVICE_LOCATION_UPDATED broadcast, or a failure to start updates, clears it.
-            updating[UPDATE_STATUS_STATE.deviceLocation.ordinal()] = true;
+            // The phase is set before notifying, so the view already sees the location as pending.
+            // A DEVICE_LOCATION_UPDATED broadcast, a failure to start updates, or a stop ends it.
+            phases[UPDATE_STATUS_STATE.deviceLocation.ordinal()] = UPDATE_PHASE.updating;
             listener.onStatusChanged();
-            // If this throws, the catch clears the flag and notifies again, so the view gets two
-            // notifications in a row.
+            // If this throws, the catch marks the update as failed and notifies again, so the view
+            // gets two notifications in a row.
             locationService.startLocationUpdates();
         } catch (Exception e) {
             e.printStackTrace();
-            updating[UPDATE_STATUS_STATE.deviceLocation.ordinal()] = false;
-            listener.onStatusChanged();
-        }
-    }
-
-    /**
-     * Does not touch the deviceLocation flag. A pending request stays marked as updating until a
-     * broadcast clears it.
+            finishUpdate(UPDATE_STATUS_STATE.deviceLocation, false);
+        }
+    }
+
+    /**
+     * Takes a pending request back to idle without notifying the view. A location that has already
+     * been delivered, or a failure, keeps its phase.
      */
     public void stopLocationUpdates() {
         locationService.stopLocationUpdates();
+        if (!isDeviceLocationReady()) {
+            phases[UPDATE_STATUS_STATE.deviceLocation.ordinal()] = UPDATE_PHASE.idle;
+        }
     }
 
     public void unregisterReceiver() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
+    /**
+     * True once the latest update of every kind has delivered its data. Any kind that is idle,
+     * pending or failed keeps this false.
+     */
     public boolean isReady()
     {
-        boolean result = false;
-
-        return result;
-    }
-
-    /**
-     * True as soon as any single flag is set. The loop stops at the first one it finds.
+        for (UPDATE_PHASE phase : phases) {
+            if (phase != UPDATE_PHASE.done) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True as soon as any single update is pending.
      */
     public boolean isAnyUpdating() {
-        boolean anyUpdating = false;
-        for(int i = 0; i < updating.length; i++) {
-            if (updating[i]) {
-                anyUpdating = true;
-                break;
-            }
-        }
-
-        return anyUpdating;
+        return Arrays.asList(phases).contains(UPDATE_PHASE.updating);
+    }
+
+    /**
+     * True while the latest update of any kind has ended without data. A new request for that
+     * kind, or a later answer with data, clears it.
+     */
+    public boolean isAnyFailed() {
+        return Arrays.asList(phases).contains(UPDATE_PHASE.failed);
+    }
+
+    /**
+     * Records how an update ended and tells the view. Any new data must be stored before this.
+     */
+    private void finishUpdate(UPDATE_STATUS_STATE kind, boolean delivered) {
+        phases[kind.ordinal()] = delivered ? UPDATE_PHASE.done : UPDATE_PHASE.failed;
+        listener.onStatusChanged();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -221,15 +252,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("ATTRIBUTES_UPDATED")) {
                 // The attributes are read from the return value of a call with no callback, then
-                // the flag is cleared before the view is told.
+                // the update is ended, which tells the view.
                 attributes = attributesService.getAttributes(null);
-                updating[UPDATE_STATUS_STATE.attributes.ordinal()] = false;
-                listener.onStatusChanged();
+                finishUpdate(UPDATE_STATUS_STATE.attributes, attributes != null);
             } else if (intent.getAction().equals("DEVICE_LOCATION_UPDATED")) {
-                // Only the flag changes here. The location itself is read later through
+                // Only the phase changes here. The view reads the location itself later through
                 // getLocation.
-                updating[UPDATE_STATUS_STATE.deviceLocation.ordinal()] = false;
-                listener.onStatusChanged();
+                finishUpdate(UPDATE_STATUS_STATE.deviceLocation, getLocation() != null);
             }
         }
     };
